In SharePermissionLiveData the handling of the share permission answer is harder to follow than it should be. The same error state is assembled by hand in four places, and the success callback mixes three jobs: deciding whether the payload is usable, reading the permission out of it, and publishing the result, with two separate success calls inside nested conditions. Please simplify this so each outcome is expressed once and the callbacks read at a glance. Observers must notice nothing: the same states, messages, null handling and way of delivery as today.

The three callbacks of the observer for getUserSharePermission all end in one of two outcomes, an error carrying a message or a success carrying a Boolean that may be null. The present code does not show that simplicity. The error outcome is written out as setValue(Resource2.error(null, ...)) four times: twice in onException, once in onHttpError and once at the bottom of onNext. The only thing that differs between those four is the message text, yet a reader has to compare the whole expression each time to be sure of it.

onNext is the more awkward part. Its outer condition checks isFromSuccessCallback and exec, the body turns the payload into JSON and back into a CloudBaseResult, and a second condition then chooses between two postValue calls. Both of those calls publish success; they differ only in whether the value is null or the cast data field. The error branch that belongs to the outer condition sits a full screenful of nesting away from it. The cause is simply that reading the permission and publishing it are interleaved, so the null result needs its own publishing line.

I want to separate those concerns along the lines the code already suggests. One private method on the live data takes a message and publishes the error state. Another takes the payload and returns the Boolean it holds, or null when parsing gives nothing. With those in place onException only chooses a message, onHttpError only passes its message on, and onNext rejects an unusable payload first and then publishes success in a single statement.

One tempting step further is to cast the payload directly and drop the trip through JsonUtil. I am leaving that alone. The observer is typed on Object, so what arrives is probably a generic structure produced by the converter and not a CloudBaseResult, and a direct cast would then fail. The conversion with TypeDefine.TYPE_SHARE_PERMISSION_RESULT is therefore part of the behaviour and moves as it stands into the reading method, together with the cast to Boolean.

The other temptation is to even out the publishing calls, since errors go through setValue and successes through postValue. The chain already observes on the main thread, so setValue would be allowed for success too, but it would dispatch at once where postValue queues the delivery. An observer could see that difference in timing, and this work is meant to be invisible. So errors keep setValue and success keeps postValue, and for the same reason I do not fold both outcomes into one general publishing method that would have to pick between them.

Null needs some care. A null dataResult and a null data field both lead to success with a null value today, and they must keep doing so instead of becoming false or an error. The reading method returns the boxed Boolean, so no unboxing takes place on the way, and both cases reach Resource2.success as null. If the data field holds something other than a Boolean, the cast still throws from within onNext before anything is published, exactly as it does now.

A few inputs make the equivalence concrete. With isFromSuccessCallback true and a payload whose data is true, the present lines parse it, take the inner else and post success with true; the new lines pass the guard, get true from the reading method and post the same. With isFromSuccessCallback true and exec null, the present lines fall to the outer else and set an error with "data not json format"; the new guard fires on the null and sets that same error, then returns. An UnknownHostException gives the message "UnknownHostException" both before and after, while any other throwable still gives its own getMessage, which may itself be null.

Since the callbacks live in an anonymous subclass of BaseHttpObserver, a method inherited from that class would win over one of the same name on the enclosing live data. I therefore give the new methods names specific to the permission, which makes a clash with the observer's own members unlikely. CloudResourceRepository.getUserSharePermission only constructs a new SharePermissionLiveData and returns it, and the constructor still takes no arguments, so nothing changes there.

A test for this should pin the outcomes down and not the structure: a payload with true, one with false and one with a null data field each produce success with that value; a null payload, and a payload with isFromSuccessCallback false, each produce the format error; an unresolvable host, another exception and an HTTP error each produce their message. It should also let the main looper run before checking a success, because that value is posted, whereas an error is there as soon as the callback returns.

@@ -36,6 +36,13 @@
         searchData();
     }
 
+    /**
+     * Publishes an error state without data. Must be called on the main thread.
+     */
+    private void publishPermissionError(String message){
+        setValue(Resource2.error(null,message));
+    }
+
     private void searchData(){
 
         RestManager.getInstance().getUserSharePermission().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -44,41 +51,43 @@
                     public void onException(Throwable throwable) {
                         // An unresolvable host yields a fixed message; any other exception yields
                         // its own message.
-                        if(throwable instanceof UnknownHostException){
-                            setValue(Resource2.error(null,"UnknownHostException"));
-                        }else {
-                            setValue(Resource2.error(null,throwable.getMessage()));
-                        }
+                        publishPermissionError(throwable instanceof UnknownHostException
+                                ? "UnknownHostException" : throwable.getMessage());
                     }
 
                     @Override
                     public void onHttpError(HttpException e, String message, boolean isInvokeFailCallback) {
                         // The error state uses the message handed to this callback rather than
                         // text taken from the HttpException.
-                        setValue(Resource2.error(null,message));
+                        publishPermissionError(message);
                     }
 
                     @Override
                     public void onNext(Object exec, boolean isFromSuccessCallback) {
 
-                        // Parsing happens only for a non-null payload from the success callback;
-                        // anything else becomes an error.
-                        if(isFromSuccessCallback && exec != null){
-                            String json = JsonUtil.toJson(exec);
-                            CloudBaseResult dataResult = JsonUtil.toObject(json,TypeDefine.TYPE_SHARE_PERMISSION_RESULT.getType());
-                            // A null parse result is posted as success with a null Boolean, so
-                            // observers must tell null apart from true and false.
-                            if(dataResult == null){
-                                postValue(Resource2.success(null));
-                            }else{
-                                // A null data field passes through the cast unchanged, giving
-                                // success with null as well.
-                                postValue(Resource2.success((Boolean) dataResult.getData()));
-                            }
-                        }else {
-                            setValue(Resource2.error(null,"data not json format"));
+                        // Only a non-null payload from the success callback is parsed; anything
+                        // else becomes an error.
+                        if(!isFromSuccessCallback || exec == null){
+                            publishPermissionError("data not json format");
+                            return;
                         }
+                        // The permission may be null, so observers must tell null apart from
+                        // true and false.
+                        postValue(Resource2.success(readPermission(exec)));
                     }
                 });
     }
+
+    /**
+     * Re-reads the payload through JSON as a CloudBaseResult and returns its data.
+     * Gives null when the parse result or its data field is null.
+     */
+    private static Boolean readPermission(Object payload){
+        String json = JsonUtil.toJson(payload);
+        CloudBaseResult dataResult = JsonUtil.toObject(json,TypeDefine.TYPE_SHARE_PERMISSION_RESULT.getType());
+        if(dataResult == null){
+            return null;
+        }
+        return (Boolean) dataResult.getData();
+    }
 }
